The callback can store a v1.j_2 only when the caller already holds a v1.j_2 instance. A setter that keeps the value as a plain long cannot reuse it and has to build the wrapper itself. Storing a plain Long should wrap it into a new v1.j_2 in the same way.

Today invoke picks a branch from index. Case 6 is the only one that stores a v1.j_2. It reads the long field a from the incoming v1.j_2 and stores a fresh v1.j_2 built from it. Every other non-Boolean index, including anything that falls to the default, casts the argument to String. A caller whose state comes in as a boxed long has no branch that fits. Passing a Long to case 6 throws ClassCastException at the v1.j_2 cast, and passing it to a String index throws at the String cast.

I want a new index, 16, that casts the argument to Long, takes longValue, and stores new v1.j_2(value). This is the same construction case 6 already uses. I could widen case 6 to accept either type, but that would change what existing index-6 users get for a wrong argument. A separate index keeps case 6 exactly as it is and follows the file's existing pattern of one job per index. The new case goes just before default so the numeric order of the switch stays intact.

Edge cases. A null argument throws NullPointerException at longValue, matching how case 5 treats null through booleanValue. A non-Long, such as an Integer, throws ClassCastException at the cast, so a caller has to box a long rather than an int. One caller-visible difference is that index 16 used to fall to the default String branch and no longer does. With obj "abc" and index 16, the present lines store "abc", while the new lines throw ClassCastException. With obj 42L and index 16, the present lines throw ClassCastException, while the new lines store a new v1.j_2 whose a is 42. Existing uses such as new StateUpdater(4, title) keep the String write. Two comments become wrong and need fixing: the header that lists the accepted value types, and the index comment that says everything outside 0–15 defaults.

A test should pin down four things for index 16. A Long stores a v1.j_2 with a equal to the Long's value. null throws NullPointerException. A String throws ClassCastException. Index 17 still takes the default String write.

@@ -1,7 +1,8 @@
 /*
  * Stores the value handed to invoke into one W_2 through setValue, after a type check chosen by
  * the index fixed at construction. Depending on the index, the value must be a non-null String, a
- * Boolean, or a v1.j_2 whose long field a is copied into a new v1.j_2.
+ * Boolean, a v1.j_2 whose long field a is copied into a new v1.j_2, or a Long that is wrapped into
+ * a new v1.j_2.
  */
 package app.proposal;
 
@@ -19,7 +20,7 @@
  */
 public final class StateUpdater implements Function1<Object, Object> {
     /**
-     * No index is rejected: a value outside 0–15, such as -1 or 99, falls to the default branch
+     * No index is rejected: a value outside 0–16, such as -1 or 99, falls to the default branch
      * and gets the String check.
      */
     public final int index;
@@ -143,6 +144,14 @@
                 this.state.setValue(it);
                 return Unit.INSTANCE;
             }
+            case 16: {
+                // Case 16 takes a raw Long and wraps it in a new v1.j_2, for callers that hold
+                // the value as a plain long rather than a v1.j_2. A null argument throws
+                // NullPointerException at longValue, and a non-Long throws ClassCastException.
+                long value = ((Long) obj).longValue();
+                this.state.setValue(new v1.j_2(value));
+                return Unit.INSTANCE;
+            }
             default: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
